The "Ready" toggle for the ODS ticket stays on after the last active order is gone, so the next order to arrive starts out marked ready although nobody has prepared it. When the active orders run out, the mark should go with them, and a fresh order should always start as not ready.

`odsMarkedReady` is a plain remembered Boolean with no tie to `odsActiveOrders`. It starts as false, and nothing next to its declaration takes it back when the orders change. The flag describes a ticket, so it has no meaning once the list is empty, yet it outlives that moment for as long as this composable stays in the composition.

Suppose the list holds order A and the toggle is set to true. A is closed and the list becomes empty, then order B arrives. Today `odsMarkedReady` is still true when B arrives. With a reset tied to whether the list is empty, the flag is false after A leaves and remains false when B arrives. If the list goes from A to A and B, the list is non-empty throughout, so the mark on A is kept. I reset on both transitions, because a toggle made while the list is empty should not carry over to the next order either.

I use a `LaunchedEffect` keyed on `odsActiveOrders.isNotEmpty()`. Passing that value as a key to `remember` would also clear the flag, but it would replace the state object, and a callback that captured the old one would write to a discarded flag. Keying on the whole list would clear the mark whenever any order changes. The effect's key is read during composition, so each new list now recomposes this function, and the present code calls `repository.observeOdsActiveOrders()` again on every recomposition. That call probably returns a new flow each time, which would restart the collection, so I remember the flow per `repository`.

One case remains: if B replaces A without an empty list being composed in between, the flag stays as it was. Closing that gap needs a stable order identity, which still has to be checked on the order type. A test should pin down that the mark is cleared after the list empties and refills, and that it survives a second order joining the first.

@@ -1,6 +1,7 @@
 package com.syterix.wipos
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -66,11 +67,20 @@
 
     // Live packages list; re-emits whenever the packages table changes.
     val packages by repository.packages.collectAsStateWithLifecycle(initial = emptyList())
-    val odsActiveOrders by repository.observeOdsActiveOrders().collectAsState(initial = emptyList())
+    // Remembered so that a recomposition does not restart the collection.
+    val odsActiveOrdersFlow = remember(repository) { repository.observeOdsActiveOrders() }
+    val odsActiveOrders by odsActiveOrdersFlow.collectAsState(initial = emptyList())
     val lanLinkState by com.syterix.wipos.lan.LanClient.state.collectAsStateWithLifecycle()
     val hubState by com.syterix.wipos.lan.HubService.state.collectAsStateWithLifecycle()
-    // "Ready" toggle for the ODS ticket; held in memory only.
+    // "Ready" toggle for the ODS ticket; held in memory only and cleared when the
+    // active orders run out, so that the next order never starts out as ready.
     var odsMarkedReady by remember { mutableStateOf(false) }
+    val hasOdsActiveOrders = odsActiveOrders.isNotEmpty()
+    // Also runs when the first order arrives, which drops a toggle made while
+    // there was no order to mark.
+    LaunchedEffect(hasOdsActiveOrders) {
+        odsMarkedReady = false
+    }
 
     // Kiosk settings, payment config and session state.
     val kioskSettings by viewModel.kioskSettings.collectAsStateWithLifecycle()
